Adding the same LabelTextfieldListener twice to a listener set makes it receive every caret update twice, and a single removal then leaves one registration behind. The multicaster also offers no direct way to ask whether a listener is already in a set, so a caller that may register repeatedly has to keep its own record. We want callers to be able to ask whether a listener is registered, and to add one so that it ends up registered only once, even when what they add is itself a combined set. Existing add and remove calls must behave exactly as today.

The multicaster builds a tree. `add` hands both arguments to `addInternal`, which returns the other listener when one is null and otherwise always builds a new node. Nothing on that path checks whether the second listener already sits somewhere under the first. The header comment says that a caret update reaching a node goes to `a`, then to `b`, down to every leaf, so a listener that occupies two leaves is called twice for one update.

A small case shows it. `add(null, x)` gives x itself, and `add(x, x)` gives node(x, x). One caret update then calls x twice. When the owner calls `remove` once, the instance method finds that `oldl == a` and returns `b`, which is x again, so the listener stays registered although its owner believes it is gone. With the new `addIfAbsent`, the second call finds x already present and returns x unchanged. One update makes one call, and `remove(x, x)` returns null, the empty set.

I don't want to put this check into `add`. Double registration is ordinary behaviour for AWT-style multicasters, and some code may pair two adds with two removes. `LabelTextfield` stores the results of both `add` and `remove` in its field, and it should keep getting exactly what it gets now. A separate method lets each caller choose. Changing `addInternal` would be worse still, because `remove` also uses it to rebuild a node from `a2` and `b2`, and a rebuild has no business deciding on duplicates. The inherited `getListeners` could answer the membership question, but it copies the listeners into an array that the caller must then search, which is clumsy for a yes or no.

For the membership test I follow the shape that `remove` already has: a public static `contains` that deals with null, a match and a node, and a protected instance `contains` that asks both branches. It compares with `==`, because that is how `remove` finds its target. If the two used different notions of sameness, `contains` could say yes for a listener that `remove` then fails to find. The search stops at the first match, and its cost grows with the number of leaves, which is fine for registration.

The less obvious case is a second argument that is itself a multicaster node. Checking only whether that node is present would miss the listeners inside it. With first as node(x, y) and second as node(y, z), `add` gives node(node(x, y), node(y, z)), so y is called twice. `addIfAbsent` instead takes the node apart, offering its `a` and then its `b` to the growing root. It skips y and appends z, which gives node(node(x, y), z). New listeners still come after existing ones, in the order they had in the second set. If the first argument already holds duplicates from plain `add`, they stay, since this method only decides what gets added.

Null needs no special handling in `addIfAbsent`. A null first argument contains nothing, so the call falls through to `add`, which returns the second listener. A null second argument matches no leaf and ends in `add` too, which returns the first. `contains` answers false for an empty set whatever it is asked about. The header comment should also say that a plain double add means double delivery, and that the root from `addIfAbsent` has to be stored like the others.

A test should pin down that adding x twice through `addIfAbsent` returns the very same root, that one update then calls x once, and that one removal gives null. It should merge node(x, y) with node(y, z) and check that the calls arrive as x, y, z. It should look for a deep leaf, an absent listener and an empty set with `contains`, and confirm that two plain `add` calls with x still deliver twice.

@@ -2,7 +2,9 @@
  * Keeps a set of LabelTextfieldListener objects as a tree of multicaster nodes, so one reference
  * can stand for many listeners. add and remove return a new root, which the caller must store, and
  * null stands for no listeners. A caret update reaching a node goes to a, then to b, recursing
- * down to every leaf.
+ * down to every leaf. A listener added twice with add is therefore called twice per update;
+ * addIfAbsent leaves out listeners that are already in the set, and its result must be stored too.
+ * contains looks a listener up by identity, the same way remove finds it.
  */
 package com.ixnemex.util.ui;
 
@@ -25,11 +27,33 @@
 	return (LabelTextfieldListener)addInternal(first, second);
 }
 
+/**
+ * Adds second to first, leaving out every listener that first already holds.
+ * @return the root to store, which is first itself when there is nothing new to add
+ * @param first com.ixnemex.util.ui.LabelTextfieldListener
+ * @param second com.ixnemex.util.ui.LabelTextfieldListener
+ */
+public static LabelTextfieldListener addIfAbsent(LabelTextfieldListener first, LabelTextfieldListener second) {
+	if (second instanceof LabelTextfieldListenerEventMulticaster) {
+		// Take a combined set apart, so that each of its listeners is checked on its own.
+		LabelTextfieldListenerEventMulticaster node = (LabelTextfieldListenerEventMulticaster)second;
+		LabelTextfieldListener root = addIfAbsent(first, (LabelTextfieldListener)node.a);
+		return addIfAbsent(root, (LabelTextfieldListener)node.b);
+	}
+	if (contains(first, second)) return first;
+	return add(first, second);
+}
+
 protected static EventListener addInternal(EventListener first, EventListener second) {
 	// Adding to an empty set returns the other listener itself, with no wrapper node.
 	if (first == null) return second;
 	if (second == null) return first;
 	return new LabelTextfieldListenerEventMulticaster(first, second);
+}
+
+protected boolean contains(LabelTextfieldListener listener) {
+	return contains((LabelTextfieldListener)a, listener)
+		|| contains((LabelTextfieldListener)b, listener);
 }
 
 protected EventListener remove(LabelTextfieldListener oldl) {
@@ -43,6 +67,21 @@
 		return this;	
 	}
 	return addInternal(a2, b2);
+}
+
+/**
+ * Tells whether listener is registered in the set l. An empty set (null) contains nothing.
+ * @return boolean
+ * @param l com.ixnemex.util.ui.LabelTextfieldListener
+ * @param listener com.ixnemex.util.ui.LabelTextfieldListener
+ */
+public static boolean contains(LabelTextfieldListener l, LabelTextfieldListener listener) {
+	if (l == null) return false;
+	if (l == listener) return true;
+	if (l instanceof LabelTextfieldListenerEventMulticaster) {
+		return ((LabelTextfieldListenerEventMulticaster)l).contains(listener);
+	}
+	return false;
 }
 
 public static LabelTextfieldListener remove(LabelTextfieldListener l, LabelTextfieldListener oldl) {
